The read loop in ExtractorLoadable mixes the details of blocking on loadCondition with reading and position tracking, and it goes through a redundant local alias for the flag. Make the loop easier to follow, keeping blocking, reading and cancellation behaviour exactly as they are today.

Each pass of the inner loop copies loadCondition into a local called condition, takes its monitor, waits while enabled is false, and only then calls extractor.read. The same local comes back further down, where the flag is cleared once input has moved far enough. So the guarded wait sits several levels deep in the middle of the reading logic, and a reader has to trace condition back to the field to see that both synchronized sections use the same object.

I want the wait in a small private method named for what it does, with the loop calling it just before the read. Once the wait has moved, the alias has one use left, so the clearing section can name loadCondition directly. That makes it plain that the waiting and clearing sides share one monitor. I could drop only the alias, but the nested wait would still interrupt the loop. I leave the clearing section inline because it is a single assignment, and it reads well beside the position update and the post of continueLoadingTask that go with it.

The monitor, the while guard around wait and the order of steps must all survive. The guard matters because a spurious wakeup has to test enabled again. The new method declares InterruptedException, so an interrupt still leaves the loop from the same point. Cancellation is still not tested between the end of the wait and the read. Changing that would alter behaviour, so I only state in a comment that cancelling does not end the wait.

With enabled true, the present loop goes straight to the read, and so does the new one; with enabled false, both block until it becomes true. With an interval of 1000 and position at 5000, an input position of 6000 leaves the flag alone, while 6001 clears it and posts the task, before and after. A test should pin down that no read happens while the flag is off, and that 6000 and 6001 fall on opposite sides of that comparison.

@@ -87,12 +87,7 @@
                 }
 
                 while (result == 0 && !cancelled) {
-                    FeatureFlag condition = loadCondition;
-                    synchronized (condition) {
-                        while (!condition.enabled) {
-                            condition.wait();
-                        }
-                    }
+                    awaitLoadCondition();
 
                     result = extractor.read(input, positionHolder);
                     long currInputPos = input.position;
@@ -100,8 +95,8 @@
                     // 6000 clears the flag, so the next iteration blocks.
                     if (currInputPos > owner.continueLoadingIntervalBytes + position) {
                         position = currInputPos;
-                        synchronized (condition) {
-                            condition.enabled = false;
+                        synchronized (loadCondition) {
+                            loadCondition.enabled = false;
                         }
 
                         owner.handler.post(owner.continueLoadingTask);
@@ -126,6 +121,15 @@
         }
     }
 
+    // Blocks until loadCondition is enabled; setting cancelled does not end the wait.
+    private void awaitLoadCondition() throws InterruptedException {
+        synchronized (loadCondition) {
+            while (!loadCondition.enabled) {
+                loadCondition.wait();
+            }
+        }
+    }
+
     @Override
     public final void cancelLoad() {
         this.cancelled = true;
